Building a DeferredSupplier today means passing a bare number and a receiver typed as Any. Nothing at the call site says what the number selects, and a receiver of the wrong type compiles and only fails with a ClassCastException when the supplier is invoked, possibly far from the mistake. Callers should be able to ask for each value or action this class handles by a readable name, with the compiler checking the receiver's type. Code that already constructs suppliers from a number and a receiver must keep working, with the same results and exceptions.

DeferredSupplier takes an Int called id and a receiver typed as Any, and invoke runs a when over id. Each branch casts the receiver to the type that its kind expects and then reads something from it or performs an action. The constructor therefore says nothing about which id goes with which receiver type. The header comment states the consequence itself: the receiver must have the type its kind expects, or the cast throws ClassCastException.

The weakness is that this rule is only enforced at run time, and late. Constructing the supplier never looks at the receiver, so a wrong pairing survives until somebody calls invoke. Since the class exists to defer work, that can be in quite different code from the place where the mistake was made. The stack trace then points at the cast, not at the call that chose the wrong number.

Take DeferredSupplier(9, repository), where repository is a ListRepository. Today this compiles, and invoke fails when it casts the repository to BackgroundComponent. With a function notificationManager that accepts only a BackgroundComponent, the same mistake is a type error at the call. The correct case gives the same value by either route: DeferredSupplier(0, repository) and DeferredSupplier.listItemDao(repository) both build a supplier with id 0, and invoking it returns repository.database.listItemDao.

I want one function per kind in a companion object, each taking the concrete receiver type and filling in the id. The alternative that the code suggests is to publish named constants for the ids and leave the constructor as the only entry point. That would make call sites readable, but the receiver would still be Any, so the more expensive half of the problem would remain. Replacing the class with separate lambdas would also give type safety, but it would discard the purpose stated in the header, which is that one class stands in for several small closures.

I still need names for the ids, because otherwise each number would appear once in a function and once in the when, with nothing tying the two together. Private constants used in both places solve that. They stay private because a public constant would invite the untyped pairing again. Their values have to be exactly the present ones, 0 to 4, 6, 8 and 9, since existing callers probably pass those numbers directly.

The last kind needs more care. The relation taken from a PlanActivity has no number of its own: it sits in the else branch, so every id without a branch ends up there. I give its constant the value 11, because the comments already account for 10 and no branch uses 11. It is probably also what existing call sites pass, although nothing depends on that. I keep the else as it is instead of turning it into an 11 branch, because a caller that reaches it with some other number must still get its relation. The constant gets a comment saying so, since a reader would otherwise search the when for it in vain.

Kinds 5, 7 and 10 get no function. The comments say that they belong to SavedPositions, EditorFragment and FileFieldElementView, and an id of 5 given to this class today falls through to the PlanActivity cast. That stays true for anyone using the constructor, but none of the new functions can produce such an id. A short comment beside the constants explains the gaps in the numbering.

The functions return DeferredSupplier, so the result of invoking one is still Any?. Declaring the precise result type for each kind would need an unchecked cast of the function type, or a type parameter on the class, which existing users would then have to supply. I leave that out. Two of the functions start actions instead of fetching something, so they deserve a line of documentation: finishing the host activity reports true even when the fragment has none, and scheduling a sync returns Unit. The plan one should mention its IllegalStateException, because that is thrown from invoke and not when the supplier is created.

A test should pin the pairing for every function: the supplier's id has the expected number, and its receiver is the same instance that was passed in. Both are public fields, so this needs no invocation. It is also worth invoking the list item supplier built both ways and checking that the results match, and checking that a supplier built by the constructor with an unlisted id and a PlanActivity still reaches the else branch.

@@ -3,6 +3,8 @@
  * several small closures. invoke casts the receiver to the type that kind expects, then either
  * returns a DAO, service or value taken from it, or performs an action and returns a flag or Unit.
  * The receiver must have the type its kind expects, or the cast throws ClassCastException.
+ * The companion's functions choose the kind themselves and take the receiver as the matching type,
+ * so a wrong pairing does not compile; prefer them to the constructor.
  */
 package app.data.local
 
@@ -33,29 +35,29 @@
 class DeferredSupplier(@JvmField val id: Int, @JvmField val receiver: Any) : () -> Any? {
    override fun invoke(): Any? {
       return when (id) {
-         0 -> (receiver as ListRepository).database.listItemDao
-         1 -> (receiver as SubmissionsViewRoomSource).database.submissionsViewDao
-         2 -> (receiver as ValuesDatabase).getSubmissionSearchDao()
+         LIST_ITEM_DAO -> (receiver as ListRepository).database.listItemDao
+         SUBMISSIONS_VIEW_DAO -> (receiver as SubmissionsViewRoomSource).database.submissionsViewDao
+         SUBMISSION_SEARCH_DAO -> (receiver as ValuesDatabase).getSubmissionSearchDao()
          // Closes the fragment's host activity only if the fragment is attached, and reports true
          // either way.
-         3 -> {
+         FINISH_ACTIVITY -> {
             (receiver as SubmissionSearchEditorFragment).activity?.finish()
             true
          }
-         4 -> {
+         CREATION_ALLOWED -> {
             val relationConfig = (receiver as SubmissionListingViewModel).getRelationConfig()
             // A missing relation config counts as creation not allowed.
             relationConfig?.allowCreation ?: false
          }
          // Kind 5 (a saved cell's measured height) is SavedPositions' own lazy.
-         6 -> {
+         SCHEDULE_SYNC -> {
             ((receiver as BaseActivity).backgroundManager.value as BackgroundManager).scheduleSync()
             // The lazy background manager is resolved here, which triggers the sync.
             Unit
          }
          // Kind 7 (the editor's information item) is EditorFragment's own menu action.
-         8 -> DAATaskRemoteSource.mainServicesOf(receiver as DAATaskRemoteSource)
-         9 -> (receiver as BackgroundComponent).context.getSystemService("notification") as NotificationManager
+         MAIN_SERVICES -> DAATaskRemoteSource.mainServicesOf(receiver as DAATaskRemoteSource)
+         NOTIFICATION_MANAGER -> (receiver as BackgroundComponent).context.getSystemService("notification") as NotificationManager
          // Kind 10 (the file size text) is FileFieldElementView's own lazy.
          else -> {
             val activity = receiver as PlanActivity
@@ -75,4 +77,31 @@
          }
       }
    }
+
+   companion object {
+      // 5, 7 and 10 are skipped because other classes handle those kinds themselves.
+      private const val LIST_ITEM_DAO = 0
+      private const val SUBMISSIONS_VIEW_DAO = 1
+      private const val SUBMISSION_SEARCH_DAO = 2
+      private const val FINISH_ACTIVITY = 3
+      private const val CREATION_ALLOWED = 4
+      private const val SCHEDULE_SYNC = 6
+      private const val MAIN_SERVICES = 8
+      private const val NOTIFICATION_MANAGER = 9
+      // Has no branch of its own: invoke treats every id it does not list as this kind.
+      private const val PLAN_RELATION = 11
+
+      fun listItemDao(repository: ListRepository) = DeferredSupplier(LIST_ITEM_DAO, repository)
+      fun submissionsViewDao(source: SubmissionsViewRoomSource) = DeferredSupplier(SUBMISSIONS_VIEW_DAO, source)
+      fun submissionSearchDao(database: ValuesDatabase) = DeferredSupplier(SUBMISSION_SEARCH_DAO, database)
+      /** Invoking it finishes the host activity, if there is one, and always returns true. */
+      fun finishActivity(fragment: SubmissionSearchEditorFragment) = DeferredSupplier(FINISH_ACTIVITY, fragment)
+      fun creationAllowed(viewModel: SubmissionListingViewModel) = DeferredSupplier(CREATION_ALLOWED, viewModel)
+      /** Invoking it schedules a sync and returns Unit. */
+      fun scheduleSync(activity: BaseActivity) = DeferredSupplier(SCHEDULE_SYNC, activity)
+      fun mainServices(source: DAATaskRemoteSource) = DeferredSupplier(MAIN_SERVICES, source)
+      fun notificationManager(component: BackgroundComponent) = DeferredSupplier(NOTIFICATION_MANAGER, component)
+      /** Invoking it throws IllegalStateException if the activity has no matching relation item. */
+      fun planRelation(activity: PlanActivity) = DeferredSupplier(PLAN_RELATION, activity)
+   }
 }
